The connection timeout, reap time and unused timeout descriptions only repeat their labels, so a tool's description or tooltip adds nothing for these settings. The unused timeout getter and setter texts also break the phrasing the other accessors use. Each setting should get a real description and consistent accessor texts.

The bundle holds four texts per setting. The label is short and the description is meant to say more. For hostname, maximum and minimum connections and port number the description does add information. For three settings it does not. CONNECTION_TIMEOUT_DESC maps to "Connection timeout", the same text as CONNECTION_TIMEOUT. REAP_TIME_DESC maps to "Reap time", the same as REAP_TIME. UNUSED_TIMEOUT_DESC maps to "Unused timeout", the same as UNUSED_TIMEOUT. The bean info probably shows the label as the display name and the description as help text, so a user sees the same words twice and learns nothing about these three settings. They are also the least obvious of the seven, which makes the gap worse.

The accessor texts have a smaller slip of the same kind. GET_UNUSED_TIMEOUT_DESC is "Return unused timeout" and SET_UNUSED_TIMEOUT_DESC is "Set unused timeout". Every other getter and setter text in the table has the form "Return the …." or "Set the ….", with an article and a full stop.

The fix belongs in the table values only. Keys, constant names and row count must stay the same, because the bean info and any tool look rows up by those constants. I replace the three descriptions with one-sentence explanations: the longest wait for a connection, the interval at which unused connections are removed, and how long a connection may sit idle before it is discarded. I do not state units, because nothing in this table says whether the values are seconds or milliseconds, and a wrong unit would be worse than none. The two unused timeout accessor texts become "Return the unused timeout." and "Set the unused timeout.".

After the change, getString(REAP_TIME_DESC) returns "Interval at which unused connections are removed from the pool" instead of "Reap time". getString(GET_UNUSED_TIMEOUT_DESC) returns "Return the unused timeout." instead of "Return unused timeout". Labels and all other rows stay as they are, and every key still appears exactly once. A test should check two things for each of the seven settings. First, the text under the NAME_DESC key differs from the text under the NAME key. Second, the getter and setter texts start with "Return the" or "Set the" and end with a full stop.

@@ -79,7 +79,7 @@
       { GET_MIN_CONNECTIONS_DESC, "Return the minimum number of connections." },
       { SET_MIN_CONNECTIONS_DESC, "Set the minimum number of connections." },
       { CONNECTION_TIMEOUT, "Connection timeout" },
-      { CONNECTION_TIMEOUT_DESC, "Connection timeout" },
+      { CONNECTION_TIMEOUT_DESC, "Maximum time to wait for a connection to become available" },
       { GET_CONNECTION_TIMEOUT_DESC, "Return the connection timeout." },
       { SET_CONNECTION_TIMEOUT_DESC, "Set the connection timeout." },
       { PORT_NUMBER, "Port number" },
@@ -87,13 +87,13 @@
       { GET_PORT_NUMBER_DESC, "Return the port number." },
       { SET_PORT_NUMBER_DESC, "Set the port number of the host." },
       { REAP_TIME, "Reap time" },
-      { REAP_TIME_DESC, "Reap time" },
+      { REAP_TIME_DESC, "Interval at which unused connections are removed from the pool" },
       { GET_REAP_TIME_DESC, "Return the reap time." },
       { SET_REAP_TIME_DESC, "Set the reap time." },
       { UNUSED_TIMEOUT, "Unused timeout" },
-      { UNUSED_TIMEOUT_DESC, "Unused timeout" },
-      { GET_UNUSED_TIMEOUT_DESC, "Return unused timeout" },
-      { SET_UNUSED_TIMEOUT_DESC, "Set unused timeout" }
+      { UNUSED_TIMEOUT_DESC, "How long a connection may stay unused before it is discarded" },
+      { GET_UNUSED_TIMEOUT_DESC, "Return the unused timeout." },
+      { SET_UNUSED_TIMEOUT_DESC, "Set the unused timeout." }
    };
 
     /**
